The virtual background panel always offers all three choices, even where the blur or image effect cannot be used, for example on a device or in a session that does not support it. Tapping such an option still calls the presenter's listener and moves the highlight, so the user seems to pick an effect that will not work. The presenter should be able to turn the blur option and the image option off and back on. A turned-off option should look dimmed and ignore taps. The "none" option must always stay available.

Today the panel has three clickable children: the "none" text, the blur text and the layout that holds the image thumbnail. `onClick()` puts a handler on each. The handler calls the listener the presenter registered and then moves the highlight through the private `setSelect(boolean, boolean, boolean)`. Nothing can stop an option from taking part. The only public controls are the three listener setters and `setSelect(int)`, and the last one only moves the highlight. So a presenter that knows blur or image cannot be used has no way to show that, and no way to keep the user from tapping the option.

The wanted control is per option. I plan to add `setBlurEnabled(boolean)` and `setVirtualEnabled(boolean)`, plus `isBlurEnabled()` and `isVirtualEnabled()` so the presenter can read the state back. "None" gets no such switch. It is the fallback the presenter returns to when an effect is not available, so it must stay usable.

To implement it I rely on the platform's enabled state and do not add my own flags. On Android, a disabled view that is clickable still takes the touch but does not perform the click. So calling `setEnabled(false)` on `mBlurTv` or `mVirtualLayout` is enough to keep the inner handler from running. The presenter's listener is then not called and the highlight does not move. The handlers in `onClick()` stay as they are. I considered adding a boolean field per option and checking it at the top of each handler. That would duplicate state the view already tracks, and the option could look enabled while ignoring taps.

For the image option I disable `mVirtualLayout`, the view that carries the click handler, and not `mVirtualIv`. `setEnabled` does not pass down to children. The thumbnail is most likely not clickable itself, so a tap on it goes up to the disabled parent and is dropped. I still have to check the layout resource to confirm the ImageView has no clickable attribute. Dimming goes on the same view, so the thumbnail and anything else in the layout fade together. A small private helper, `setOptionEnabled(View, boolean)`, sets both the enabled flag and the alpha. The two public setters then share one rule: full alpha when enabled, `DISABLED_ALPHA` of 0.4 when disabled.

Consider two examples. Today, if the presenter knows blur is unsupported and the user taps blur, `mBlurClickListener.onClick` runs and `setSelect(false, true, false)` highlights blur. With `setBlurEnabled(false)`, the same tap does nothing: the text shows at alpha 0.4, the listener is not called and "none" stays highlighted. Calling `setBlurEnabled(true)` later brings back alpha 1 and the normal click behaviour. A second example: after `setVirtualEnabled(false)`, `isVirtualEnabled()` returns false and a tap on the thumbnail leaves the highlight where it was.

There are edge cases. Disabling an option does not change the highlight. If blur is selected when it is disabled, it stays highlighted until the presenter picks something else, for example by calling `setSelect(VirtualBackgroundPresenter.VIRTUAL_STATE_DEFAULT)` after applying the "none" effect. I leave that choice to the caller because only the presenter applies effects, and this view never fires listeners on its own. In the same way, `setSelect(int)` can still highlight a disabled option. A programmatic `performClick()` on a disabled view also still runs its listener. I state both points in the javadoc so no caller reads the switch as a hard lock. The `selected` state and the frame drawable on `mVirtualIv` are not touched, so a disabled image option that is highlighted keeps its frame, dimmed.

The existing listener setters keep their behaviour, and the presenter's registration in its constructor compiles and works as before. Every option starts enabled, because nothing in `init()` disables one, so current screens look the same until the presenter opts in. The class comment says each click calls the listener first. That is true only for enabled options now, so I update it to mention the new switch.

A test should check four things. After `setBlurEnabled(false)`, a simulated tap on the blur view does not call the registered blur listener and the default option stays selected. The alpha is 0.4 while the option is disabled and 1 again after it is re-enabled. The getters follow the setters. The same checks should pass for the image option, with a tap on the thumbnail itself.

@@ -3,7 +3,9 @@
  * the listener the presenter registered and then moves the highlight to the clicked option. The
  * presenter registers all three listeners in its constructor, before the user can click. The
  * public setSelect lets callers set the highlight from a presenter state constant without firing
- * any listener.
+ * any listener. The blur and image options can be disabled, for example where the effect is not
+ * supported; a disabled option is dimmed and its taps are ignored. The "none" option is always
+ * available.
  */
 package com.tencent.edutea.live.virtualbackground;
 
@@ -21,6 +23,8 @@
 import com.tencent.edutea.R;
 
 public class VirtualBackgroundView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mDefaultTv;
     private TextView mBlurTv;
     private RelativeLayout mVirtualLayout;
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * Enables or disables the blur option. A disabled option is dimmed and ignores taps, so its
+     * listener is not called. The highlight is left as it is: if blur is selected when it is
+     * disabled, the caller decides what to select instead. setSelect and performClick still work
+     * on a disabled option.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        setOptionEnabled(mBlurTv, enabled);
+    }
+
+    /**
+     * Same as setBlurEnabled, for the image option. The clickable layout is disabled and dimmed,
+     * which also dims the thumbnail inside it.
+     */
+    public void setVirtualEnabled(boolean enabled) {
+        setOptionEnabled(mVirtualLayout, enabled);
+    }
+
+    public boolean isBlurEnabled() {
+        return mBlurTv.isEnabled();
+    }
+
+    public boolean isVirtualEnabled() {
+        return mVirtualLayout.isEnabled();
+    }
+
     private void onClick() {
         mDefaultTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,6 +146,11 @@
         }
     }
 
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * The setters only store the listeners; the click handlers installed in init read these fields
      * when clicked.
